A sign-agreement request shares its agreement list with the caller, so clearing or reusing that list before sending silently changes what the user signs. The request should keep the agreements as they were when set; later changes to the caller's list should no longer reach it.

setAreementToSign assigns the caller's list straight to the field, and the field's own comment admits that later changes to that list show up in the request. For most beans that is a small matter, but here the list states which agreements the user signs. Its content should be settled when it is handed over, not whenever the field happens to be serialized, which is probably later and possibly on another thread.

Take a caller that passes a list holding one agreement string and then clears the list to reuse it. Under the present lines the request now holds an empty list, and a getter call returns that same empty list. With a copy taken in the setter, the request still holds the one string. Likewise, if a second string is added to the caller's list afterwards, the request has two entries today and keeps one once the copy is in place.

I copy in the setter because that is where the agreements are handed over; copying in the getter would come too late and would not protect the marked field itself. An ArrayList built from the argument is enough, since the elements are strings and cannot change underneath it. The copy constructor throws on null, whereas the present setter accepts null and leaves the field null, so that case needs its own branch to keep its result. An empty list stays an empty list, and order and duplicates carry over.

The difference a caller can notice is that the getter hands back the request's own list rather than the instance passed in, and that additions made after the call are ignored. TeacherSignAgreementActivity passes its list through this setter; it probably fills it first, but that order is worth checking. The field comment has to change, since it describes the sharing. A test should pin down clearing and adding after the call, plus null.

@@ -15,6 +15,7 @@
 import com.huawei.appgallery.serverreqkit.api.bean.BaseSecretRequest;
 import com.huawei.appgallery.serverreqkit.api.bean.RequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +39,8 @@
     private String userId;
 
     /**
-     * It stays null until setAreementToSign is called. The setter keeps the caller's list by
-     * reference, so later changes to that list show up in this request.
+     * It stays null until setAreementToSign is called. The setter copies the caller's list, so
+     * later changes to that list do not alter what this request signs.
      */
     @JsonFieldMarker
     private List<String> areementToSign;
@@ -64,8 +65,16 @@
         return areementToSign;
     }
 
+    /**
+     * Settles the agreements this request signs. The caller may clear or reuse its list afterwards.
+     * Passing null leaves the request without a list.
+     */
     public void setAreementToSign(List<String> areementToSign) {
-        this.areementToSign = areementToSign;
+        if (areementToSign == null) {
+            this.areementToSign = null;
+            return;
+        }
+        this.areementToSign = new ArrayList<>(areementToSign);
     }
 
     /**
